Building a document that is complete enough to marshal takes a bare construction followed by separate calls for the uri, title and description. If one is forgotten, the schema-required title or description silently stays null. Please allow a document to be created with its uri, title and description in one step. Plain construction must keep working for existing callers and for JAXB unmarshalling.

Today the class has no declared constructor, so the only way to make one is the implicit no-argument constructor. The field comment says title and description are both required by the schema but stay null until set. Every caller that builds a document from scratch has to remember three setter calls: setUri, setTitle and setDescription. The model-to-JAXB conversion in the program does exactly that: it calls new Document() and then those three setters before filling in the template and annotations. Nothing in the type connects the required elements to the moment of creation, so a forgotten setter only shows up later as a document missing a required element.

I want a constructor that takes uri, title and description, in that order, and assigns them to the fields directly. The moment I declare any constructor, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal a document, and existing code calls new Document(), so I declare an explicit no-argument constructor as well. It behaves exactly like the implicit one did. I considered a static factory method instead. A constructor is the more ordinary shape for a plain JAXB bean, though, and it reads the same at call sites. I am not adding a variant that also takes id, template or annotations. Those are optional in the schema, and the setters and the live getAnnotation list already handle them well.

Both constructors leave the field initialiser for otherAttributes intact, because it runs regardless of which constructor is used. getOtherAttributes therefore stays non-null in both cases. The annotation list also stays lazily created on first read. I deliberately do not reject null arguments. The uri attribute is optional, so a null uri simply leaves the attribute out, and the existing setters accept null too. The new constructor should not be stricter than the setters it replaces. The field comment currently says title and description stay null until set. That is no longer the whole truth, so I reword it to mention that the three-argument constructor sets them at creation.

As an example, under the present code, new Document() gives getTitle() == null, getDescription() == null and getUri() == null, and only the setters change that. With the new lines, new Document("urn:doc:1", "Report", "Quarterly figures") gives getUri() == "urn:doc:1", getTitle() == "Report" and getDescription() == "Quarterly figures". getTemplate() is null, getAnnotation() is an empty list and getOtherAttributes() is an empty map. new Document() still gives all nulls, exactly as before.

A test should pin down four things. The three-argument constructor stores each value in the right field; passing distinct strings catches a swapped title and description. getOtherAttributes and getAnnotation are non-null after either constructor. A null uri is accepted and reads back as null. Round-tripping through JAXB unmarshalling still succeeds, which proves the explicit no-argument constructor is present.

@@ -51,7 +51,8 @@
 public class Document {
 
     // title and description are child elements here, whereas Annotation carries description as an
-    // attribute. Both are required by the schema but stay null until set.
+    // attribute. Both are required by the schema; they stay null until set, unless the document is
+    // created with the constructor that takes uri, title and description.
     @XmlElement(required = true)
     protected String title;
     @XmlElement(required = true)
@@ -72,6 +73,32 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates an empty document. Title, description and uri stay null until set.
+     * This is also the constructor JAXB uses when unmarshalling.
+     * 
+     */
+    public Document() {
+        super();
+    }
+
+    /**
+     * Creates a document with its uri and the two elements the schema requires.
+     * 
+     * @param uri
+     *     the uri attribute, or null to leave the attribute out
+     * @param title
+     *     the title element
+     * @param description
+     *     the description element
+     *     
+     */
+    public Document(String uri, String title, String description) {
+        this.uri = uri;
+        this.title = title;
+        this.description = description;
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
